When the service request problem sheet is opened with an empty problem list, it comes up with nothing in it to pick and no explanation. The user cannot tell whether the sheet is still loading, has failed, or really has no problems to offer. In that case the sheet should show a short line of text saying that there are no problems to choose from. The host should not be told that a choice was made because of that text. Sheets opened with at least one problem must look and behave as they do today.

The sheet takes its problems from the arguments Bundle under "problemList", and setupRecyclerView hands whatever it finds there to AdapterServiceProductProblemList. The list size is never looked at. newInstance accepts any ArrayList of Instype, so an empty one is a legal argument, and it reaches the adapter like any other.

With an empty list, the present code sets a LinearLayoutManager and then an AdapterServiceProductProblemList built over zero entries. That adapter most likely produces one row per entry, so the RecyclerView has nothing to lay out and the sheet is blank. Nothing crashes, which makes the case easy to miss. I still have to check the adapter's getItemCount, because if it adds a fixed row of its own, that row would no longer appear for an empty list.

ServiceRequestKT builds the dialog straight from a list through newInstance. I could ask it to avoid opening an empty sheet, but then every future caller would have to remember the same rule. Refusing to open would also leave the user with a tap that does nothing. The sheet is the one place that always knows it has nothing to show, so the explanation belongs there.

I consider two ways to put the text on screen. One is to add a view to the inflated layout's root, but that depends on the root's type and on how it arranges its children, and setupRecyclerView relies on neither. The other is to give the RecyclerView a different adapter when the list is empty. setupRecyclerView already sets the layout manager and the adapter on that view, so the second way needs nothing new from the layout. I choose it.

The choice therefore becomes a condition on problemList.isEmpty(). An empty list gets a small private EmptyProblemListAdapter, and any other list gets AdapterServiceProductProblemList with the same three arguments as now. I keep the new adapter nested and private because only this fragment needs it. Teaching AdapterServiceProductProblemList a second row type would be the alternative, but that would mix a message into code whose job is to present Instype entries.

Two inputs show the difference. For an empty ArrayList, the present lines build AdapterServiceProductProblemList over no entries, while the new lines attach an adapter whose getItemCount is 1 and whose only row reads "There are no problems to choose from." For a list holding two Instype entries, isEmpty() is false, so both versions build AdapterServiceProductProblemList from the context, those two entries and this fragment.

The message row has no click listener and holds no reference to the fragment. That is deliberate. selectProblem closes the sheet and forwards a string to the host, and the existing adapter even uses it to send "Close". If the message row called it, the host would receive a string although there was nothing to choose. The user should still be able to leave the sheet by the usual bottom sheet gestures, provided the dialog theme does not turn them off, which is worth a quick look on a device.

The row is a TextView built in code, because a layout file for one centred line seems excessive. It takes the full width and wraps its height, so the sheet can stay small if the RecyclerView itself wraps its content. The padding is 24 dp, converted with the display density, which gives 48 pixels at density 2.0. The TextView is created with the parent's context, so it should pick up the sheet's theme for its text colour. The wording sits in a private constant beside the padding. A string resource would be better for translation, and moving the constant there later does not affect how the row works.

I leave the missing argument alone. The `!!` after getParcelableArrayList still throws when "problemList" is absent, and I think that is right: a sheet created without newInstance is a programming mistake, in the same class as a host that does not implement ItemClickListener. An empty list is ordinary data and deserves an ordinary answer. Showing the same message for both would hide the mistake behind a sentence that sounds normal.

The emptiness check runs each time setupRecyclerView runs, so a sheet whose view is rebuilt makes the decision again from its arguments. What it does not do is react to a list that is filled while the sheet is already open: the message stays until setupRecyclerView runs again. The present code does not notify its adapter of such a change either. ServiceRequestKT probably has its entries before it opens the dialog, but that has to be confirmed. The comment at the top of the file also needs a sentence, since it says the list always goes to the problem adapter.

A test should host the fragment in an activity that implements ItemClickListener. With an empty list, it should find exactly one item in the RecyclerView's adapter, read the message from that row, click the row and check that onItemClick is never called. With one entry, it should check that the adapter is an AdapterServiceProductProblemList. The one-entry case matters because it is the boundary of the condition. A third case can pin that a missing "problemList" still fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the problems passed to newInstance and reports the chosen one to
  * the hosting context. The list travels in the arguments Bundle under "problemList", is read back
- * once the view exists, and goes to a vertical RecyclerView adapter along with this fragment. The
+ * once the view exists, and goes to a vertical RecyclerView adapter along with this fragment. If
+ * the list is empty, the RecyclerView shows one row of text saying so instead, and that row never
+ * reports anything. The
  * host must implement ItemClickListener, which is checked on attach. selectProblem closes the
  * sheet and then forwards the chosen string to that host.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galnelix.com.R
 import com.galnelix.com.beans.Instype
@@ -25,6 +30,14 @@
     private var binding: FragmentServiceRequestProblemBinding? = null
 
     companion object {
+        // Shown in place of the problem rows when there is nothing to choose.
+        private const val EMPTY_LIST_MESSAGE = "There are no problems to choose from."
+
+        // Space around the message on every side, in dp.
+        private const val MESSAGE_PADDING_DP = 24
+
+        // problemList may be empty: the sheet then opens with a message instead of rows, and the
+        // host gets no onItemClick from it.
         fun newInstance(problemList: ArrayList<Instype>): FragmentServiceRequestProblems {
             val fragment = FragmentServiceRequestProblems()
 
@@ -81,7 +94,12 @@
         val problemList =
             arguments?.getParcelableArrayList<Instype>("problemList")!!
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = AdapterServiceProductProblemList(context, problemList, this)
+        // An empty list is valid input, but without a message the user would face a blank sheet.
+        binding?.recyclerView?.adapter = if (problemList.isEmpty()) {
+            EmptyProblemListAdapter()
+        } else {
+            AdapterServiceProductProblemList(context, problemList, this)
+        }
     }
 
     override fun getTheme(): Int {
@@ -98,4 +116,34 @@
     }
 
     private var viewCache: HashMap<*, *>? = null
+
+    // Shows EMPTY_LIST_MESSAGE as its only row. The row is not clickable, so it can never be taken
+    // for a chosen problem.
+    private class EmptyProblemListAdapter :
+        RecyclerView.Adapter<EmptyProblemListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding =
+                (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_LIST_MESSAGE
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
